When `logCrash` reports a throwable from runaway recursion, the crash text repeats the same frame, or the same short group of frames, hundreds of times. The few lines that explain the crash, such as the entry into the recursion or the cause, are buried, and the event is far larger than it needs to be. Shorten such runs in the crash text: keep the first copy of the repeating frames and state how often they recur, so that no information is lost. Traces without long back-to-back repetition must come out exactly as they do today.

Today `logCrash` passes the result of `stackTraceToString()` straight into `CrashEvent`. That helper prints the throwable into a `StringWriter` and returns everything `printStackTrace` wrote, causes included. For an ordinary exception this is right. For a `StackOverflowError`, or any exception thrown deep inside recursion, the runtime prints one line per frame, and nothing here recognises that most of those lines are copies of each other.

Take a throwable whose text is a header line followed by 1000 identical lines `at Parser.read(Parser.kt:12)`, each indented by a tab. Under the present code the event holds 1001 lines, of which two carry information. I want it to hold three lines: the header, the frame once, and `... last 1 frame(s) repeated 999 more times` with the same tab in front. Mutual recursion should work as well. With 1001 frames that alternate between A and B and start with A, the result should be A, B, a line saying that the last 2 frames repeated 499 more times, and then the leftover A.

The obvious alternative is to cut the text at a fixed length. I reject it because the bottom of a trace shows who started the recursion, and a `Caused by` section comes later still, so a cut would drop the most useful part. Collapsing exact repeats loses nothing, since the count and the group size are enough to rebuild the full list. I also considered working on `throwable.stackTrace` directly, but then I would have to reproduce how `printStackTrace` lays out causes, suppressed exceptions and common frames. Working on the printed text keeps that layout as the runtime produces it.

So `stackTraceToString` stays a plain capture, and a second step, `collapseRepeatedFrames`, runs on its result inside `logCrash`. It still sits behind the `isTransporterLogEnabled` check, so the extra work is only done when the event is going to be logged. The comment above the helper says that its string is for `CrashEvent`, which is no longer the whole story, so it has to mention the step in between. The file header should mention it too.

At each line I try group sizes from one frame upwards and take the smallest size that repeats often enough. To count the repeats, I check that the first group consists only of frame lines, then walk forward while each line equals the one a group length earlier. The integer division by the group length drops a partial group at the end, and those leftover lines are then handled as ordinary lines. Starting with the smallest size matters, because a run of identical frames also repeats with size 2 or 3, and the marker should name the simplest pattern.

Two limits need a value. I require at least three further copies after the first, because a frame can legitimately appear two or three times in a row, and replacing so few lines with a marker hardly saves anything. Three identical frames therefore stay as they are, while four become one frame plus a marker. For the group size I stop at 16 frames. Longer cycles stay uncollapsed, which is no worse than today, and the bound keeps the search at each line small even for a very deep trace.

Traces without such runs must not change by a single character. I split on `System.lineSeparator()`, the separator that `println` normally uses, and join with the same string, so the text round-trips, including the empty piece after the final separator. Only lines that start with `at ` after their indentation count as frames, so headers, `Caused by` lines and the runtime's own `... n more` lines are never collapsed. The marker copies the indentation of the first frame in the group, so it also lines up inside nested suppressed exceptions. A message that itself contains several identical lines in the form of frames would be shortened too, which I accept.

The visible effect is limited to the text inside `CrashEvent`. The signature of `logCrash`, the event type and the level stay the same. Whatever reads the crash text later probably treats it as free text. The marker resembles the `... n more` lines that Java traces already contain, but a strict parser on the receiving side still has to be checked.

Tests should feed `logCrash` a throwable with a hand-set `stackTrace` and a recording `Transporter`. They should pin down the single-frame run, the alternating run with a leftover frame, the boundary between three and four identical frames, and a cycle of 17 frames that stays untouched. One more case should compare an ordinary exception with a cause against the plain `printStackTrace` output and expect them to be equal.

@@ -2,6 +2,7 @@
  * Transporter extensions that wrap crash, generic, feature, network and live-connect details in
  * their event types and pass them to log with the given level. Each one checks
  * isTransporterLogEnabled first, so nothing is built or logged while logging is off.
+ * logCrash also shortens the runs of repeated frames that deep recursion leaves in a stack trace.
  */
 package com.quadevel.transporter.errorevent
 
@@ -15,9 +16,16 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+/** Longest group of frames that is recognised as one recursion cycle. */
+private const val MAX_CYCLE_FRAMES = 16
+
+/** Copies that must follow the first group before the run is collapsed. */
+private const val MIN_CYCLE_REPEATS = 3
+
 fun Transporter.logCrash(throwable: Throwable, logLevel: LogLevel) {
     if (this.isTransporterLogEnabled()) {
-        this.log(CrashEvent(throwable.stackTraceToString()), logLevel)
+        val stackTrace = throwable.stackTraceToString().collapseRepeatedFrames()
+        this.log(CrashEvent(stackTrace), logLevel)
     }
 }
 
@@ -66,7 +74,8 @@
 }
 
 /**
- * Captures the full printStackTrace output, including any causes, as one string for CrashEvent.
+ * Captures the full printStackTrace output, including any causes, as one string. logCrash passes
+ * it through collapseRepeatedFrames before it builds the CrashEvent.
  */
 private fun Throwable.stackTraceToString(): String {
     val stringWriter = StringWriter(256)
@@ -78,3 +87,46 @@
     printWriter.flush()
     return stringWriter.toString()
 }
+
+/**
+ * Replaces back-to-back copies of the same group of frames with the first copy and a line that
+ * tells how often it recurs. A trace without such a run is returned unchanged.
+ */
+private fun String.collapseRepeatedFrames(): String {
+    val lineSeparator = System.lineSeparator()
+    val lines = split(lineSeparator)
+    val collapsed = mutableListOf<String>()
+    var index = 0
+    while (index < lines.size) {
+        // The smallest matching length wins, so plain recursion is reported as a single frame.
+        val cycleLength = (1..MAX_CYCLE_FRAMES).firstOrNull { length ->
+            lines.countFrameRepeats(index, length) >= MIN_CYCLE_REPEATS
+        }
+        if (cycleLength == null) {
+            collapsed.add(lines[index])
+            index++
+        } else {
+            val repeats = lines.countFrameRepeats(index, cycleLength)
+            val indent = lines[index].substringBefore("at ")
+            collapsed.addAll(lines.subList(index, index + cycleLength))
+            collapsed.add("$indent... last $cycleLength frame(s) repeated $repeats more times")
+            index += cycleLength * (repeats + 1)
+        }
+    }
+    return collapsed.joinToString(lineSeparator)
+}
+
+/**
+ * Counts the complete copies that directly follow the group of [length] frames at [start].
+ * Returns 0 if the group contains a line that is not a frame.
+ */
+private fun List<String>.countFrameRepeats(start: Int, length: Int): Int {
+    var end = start + length
+    if (end > size || !subList(start, end).all { it.trimStart().startsWith("at ") }) {
+        return 0
+    }
+    while (end < size && this[end] == this[end - length]) {
+        end++
+    }
+    return (end - start) / length - 1
+}
